When the ad network picked for a reading page fails to deliver, the ad slot on that page stays empty. The failure is only recorded, and nothing else is tried until the reader turns to another page, even when the rotation lists other networks that could fill the slot. The slot should instead move straight on to the next entry in the rotation when the current one reports a failure. It should give every other entry at most one chance and then stop. A single failing network should not leave a blank banner on every page it is chosen for.

loadPageAd takes the next AdItem from the rotation, records lastChapterKey and lastAdType, and starts the SDK load that matches the item's type. Each listener's success callback sets the status to 2 and attaches its view if lastAdType still names that SDK. The failure callbacks (csj onAdFailed, ssp onAdFailed, gdt onNoAD, swl onFailure) only set the status to 3, apart from csj also logging the message. Status 3 matters only on a later same-page loadPageAd call, where it blocks reuse and lets the call take the next item. Nothing in the failure path does that by itself, so the page stays blank unless loadPageAd happens to be called again for the same page.

I want a failure for the SDK the page is currently waiting for to load the next item in the rotation right away. Two things are needed. The code that maps a type tag to loadSwlRect, loadGdtRect, loadSspRect or loadCsjRect has to be callable from outside loadPageAd, so I move that if-chain, with its try/catch, into a private startAdLoad(AdItem). loadPageAd and the fallback path then share a single dispatch. The comment about unknown type tags goes with it and stays true, because an unknown tag still loads nothing while still becoming lastAdType.

Second, there is a small private loadFallbackAd(String failedType) that each of the four failure callbacks calls after recording status 3. It locks on this, as loadPageAd does, so a fallback cannot interleave with a page load that is rotating the same list. It only acts when failedType equals lastAdType. That check follows the one the success callbacks already use, so a late failure from an SDK the page has moved away from does nothing. It takes nextAdItem(), sets lastAdType to the new type and calls startAdLoad. lastChapterKey is left alone, so a same-page loadPageAd call afterwards reuses the fallback's view through the existing reuse branch.

The retries need a limit. I add an int fallbackLeft, which loadPageAd sets to swlItems.size() - 1 when it starts a new load, and which each fallback decrements. Every other entry therefore gets one try per page. A list with a single item gets none, which is right, because retrying the same slot that just failed is pointless. The bound also protects against an SDK that fails synchronously inside its load call. That call would re-enter loadFallbackAd from within startAdLoad, which is safe because the lock is reentrant, and the recursion is at most size - 1 deep.

I considered storing the last BookChapter and calling loadPageAd again on failure, because with status 3 a same-key call already falls through to the next item. I rejected it. The chapter object's read page can change before the callback arrives, so the key might no longer match. That call would also clear the container and run the ad-free check again. Keeping the key untouched and only swapping the type is narrower.

Edge cases. After release, activity and container are null, so loadFallbackAd returns instead of building views against a dropped activity. One stale case is still possible. If two consecutive pages pick the same SDK type, a late failure from the first page's load passes the lastAdType check and triggers a fallback for the second page. The success callbacks already carry the same ambiguity, and the fallback budget still limits it. The rotation also advances further on a page where fallbacks happen, so the next page starts after the last item tried. The doc comments on the csj and ssp listeners say failure "only records 3", and I reword them to match.

An example with swlItems as [gdt A, csj B, ssp C]. Today a new page takes gdt A, and the list becomes [csj B, ssp C, gdt A]. onNoAD sets gdtStatus to 3 and the slot stays empty; the next page takes csj B. With the new lines, fallbackLeft starts at 2. onNoAD leads to loadFallbackAd("gdt"), which matches, so fallbackLeft becomes 1 and csj B loads with lastAdType "csj". If csj also fails, fallbackLeft becomes 0 and ssp C loads. If ssp then fails, the count is exhausted and the chain stops.

A test should mock the SDK loads and pin down three things. A failure of the current type loads the next item with the updated lastAdType. A failure of a non-current type does nothing. The number of fallbacks per page equals the list size minus one, with zero for a single-item list. No fallback happens after release.

@@ -121,8 +121,14 @@
     private int swlStatus;
 
     /**
+     * How many more rotation items may stand in for a failed load on the current page; set by
+     * loadPageAd and counted down by loadFallbackAd.
+     */
+    private int fallbackLeft;
+
+    /**
      * Success records status 2 and attaches the view if the page still wants this SDK's ad.
-     * Failure only records 3, which stops loadPageAd from reusing this view.
+     * Failure records 3, which stops loadPageAd from reusing this view, and tries the next item.
      */
     private CsjRectAdListener csjRectListener = new CsjRectAdListener() {
 
@@ -138,12 +144,13 @@
         public void onAdFailed(String msg) {
             csjStatus = 3;
             LogUtil.log(msg);
+            loadFallbackAd("csj");
         }
     };
 
     /**
      * Same pattern as the csj listener: success records 2 and attaches if ssp is still current;
-     * failure only records 3.
+     * failure records 3 and tries the next item.
      */
     private SspAdListener sspRectListener = new SspAdListener() {
 
@@ -158,6 +165,7 @@
         @Override
         public void onAdFailed(String s) {
             sspStatus = 3;
+            loadFallbackAd("ssp");
         }
     };
 
@@ -166,6 +174,7 @@
         @Override
         public void onNoAD(AdError error) {
             gdtStatus = 3;
+            loadFallbackAd("gdt");
         }
 
         @Override
@@ -229,6 +238,7 @@
         @Override
         public void onFailure(ErrorInfo errorInfo) {
             swlStatus = 3;
+            loadFallbackAd("swl");
         }
 
         @Override
@@ -476,27 +486,55 @@
             if (item == null) {
                 return;
             }
-            String type = item.getType();
-            String id = item.getSlotId();
             // The keys are recorded before the load starts, so this type's listener can attach its
             // view when the load finishes.
             lastChapterKey = chapterKey;
-            lastAdType = type;
-            // An unknown type tag loads nothing but still becomes lastAdType, so a later same-page
-            // call finds no view to reuse.
-            try {
-                if ("swl".equals(type)) {
-                    loadSwlRect(item);
-                } else if ("gdt".equals(type)) {
-                    loadGdtRect(id);
-                } else if ("ssp".equals(type)) {
-                    loadSspRect(id);
-                } else if ("csj".equals(type)) {
-                    loadCsjRect(id);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            lastAdType = item.getType();
+            // Every other item in the rotation may stand in once if this load fails.
+            fallbackLeft = swlItems.size() - 1;
+            startAdLoad(item);
+        }
+    }
+
+    /**
+     * An unknown type tag loads nothing but still becomes lastAdType, so a later same-page call
+     * finds no view to reuse.
+     */
+    private void startAdLoad(AdItem item) {
+        String type = item.getType();
+        String id = item.getSlotId();
+        try {
+            if ("swl".equals(type)) {
+                loadSwlRect(item);
+            } else if ("gdt".equals(type)) {
+                loadGdtRect(id);
+            } else if ("ssp".equals(type)) {
+                loadSspRect(id);
+            } else if ("csj".equals(type)) {
+                loadCsjRect(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when an SDK reports failure. If that SDK is still the one the current page waits for,
+     * the next rotation item is loaded at once instead of leaving the slot empty; the page key is
+     * kept, so a same-page loadPageAd reuses the stand-in's view.
+     */
+    private void loadFallbackAd(String failedType) {
+        synchronized (this) {
+            if (!failedType.equals(lastAdType) || fallbackLeft <= 0 || activity == null || container == null) {
+                return;
+            }
+            fallbackLeft--;
+            AdItem item = nextAdItem();
+            if (item == null) {
+                return;
+            }
+            lastAdType = item.getType();
+            startAdLoad(item);
         }
     }
 
